RequestOrder sends requests that cannot be right. Map fences go out with coordinates that are blank, not numeric or swapped, and track, BMS history and BMS alarm queries go out with a start time later than the end time. The caller then gets whatever the server makes of it, with no hint of the cause. Such a request should not be sent. The listener passed to the call should instead receive an error that names the offending values, and nothing should be thrown at the caller. Valid requests, including those where start equals end, must go out as before.

The weakness is written down in the code itself. The comment in newMapFence says that the coordinates are not parsed or range-checked, and that swapped arguments compile and silently swap the coordinates. The comment in getTrackList says that from and to are copied without checking their order. getBmsHis copies the same pair into its body with no check, and getBmsAlarm renames the pair to begin_time and end_time. In all of these places a mistake on the device becomes a request on the network.

What the server does with such a request is not settled by this code. It probably returns an empty list for a reversed range, and it either stores a useless fence or answers with some generic failure. In each case the person debugging it starts from the wrong end, because nothing says that the input was bad. The values are all at hand before the request body is built, so this is the cheapest place to explain the problem.

The main decision is how to report it. Throwing from the method with require would be short, but the callers hand over a listener and expect the outcome there. I know that the presenters call these methods with an anonymous ObserverResponseListener, and those calls are probably not wrapped in a try. A throw would therefore most likely end the app over a badly picked date.

I also don't want to call an error method on the listener directly. These methods only ever pass lister on to subscribe, so its callbacks are never used here, and calling one directly would also bypass the transformer. Instead I subscribe to Observable.error with an IllegalArgumentException, using the same context, listener and transformer as a real call. The failure then enters the same pipeline as a failed request, and the caller's lifecycle binding still applies to it.

One thing still has to be checked: how subscribe turns a Throwable into what the listener sees. If the base class maps unknown exception types to a fixed text, the exception is probably still attached as the cause, but the screen may show the fixed text. That would not undo the benefit, because the bad request is still not sent and the exception still carries its message.

For fences I parse both strings with toDoubleOrNull, then check latitude against -90 to 90 and longitude against -180 to 180, bounds included. Those limits are geography and not a server rule, so I am not guessing at anything the backend might define differently. NaN parses as a Double but lies in neither range, so it is rejected by the range check without a separate case. A blank string gives null from toDoubleOrNull and is reported as not being a number.

Take a fence created with latitude "116.4" and longitude "39.9", which is a swapped pair. Today json.latitude becomes "116.4", json.longitude becomes "39.9", and the request is sent. With the check, no JsonMapNew is built and the listener's pipeline receives the message: Map fence latitude 116.4 is outside -90..90; latitude and longitude may be swapped. The same values in the right order, "39.9" and "116.4", pass both checks and reach json as the same strings as now.

The hint about swapping is added only when exchanging the two values would give a valid pair. A latitude of "200" with a longitude of "39.9" is simply reported as outside the range, since 200 is not a valid longitude either. The check cannot catch every swap: a pair such as "75" and "40" is valid both ways round. The comment in newMapFence has to say so, because its present claim that a swap is always silent stops being true, and a claim that a swap is always caught would be false as well.

I leave radius alone. It is a String, and nothing in these methods fixes whether it is a bare number or which values the type argument allows with it. Rejecting a form that works today would be worse than the gap, so the comment keeps saying that radius is not checked. The coordinates also continue to be sent as the caller's strings and not as reformatted numbers, which avoids any change in the request body.

For time ranges the only rule is that from must not be greater than to. Equal values stay allowed, because a range of a single instant is odd but not contradictory, and two zeros could be a caller's way of setting no bounds. I add no limit on the length of the range and no comparison with the current time. TrackPresenter divides its timestamps by 1000 before the call while BmsAlarmPresenter passes its own on undivided, so any check against a clock would need to know the unit. Comparing the two arguments with each other does not.

With getTrackList, from 1700003600 and to 1700000000, the present code sends exactly those two numbers in json.from and json.to. Afterwards the call produces the error: Track list: start time 1700003600 is after end time 1700000000. The label at the start differs for the three queries, so a message found in a log points to the request it came from. The one case I want to confirm is whether any caller uses an end time of 0 to mean open-ended together with a real start time. The parameter is a plain Long with no such meaning documented, so I treat that combination as reversed.

The checks sit at the top of each method, before the Json object is created, and return once the error is handed over. Deciding what is wrong is kept apart from reporting it: two small functions return a message or null, and one function does the subscribing. That way newMapFence and editMapFence cannot drift apart in their rules, and the three range queries share one wording. All three functions are private, so the public signatures stay as they are and every existing call compiles unchanged.

The description at the top of the file says that every method follows one path, ending in a call on Api.getApiService(). That is no longer the whole story for these five methods, so it has to mention that an impossible range or fence centre is reported through subscribe without being sent. A reader who wonders why a request never appears on the network should find the answer there.

A test should pin down three things. A reversed range must make no service call and must deliver an IllegalArgumentException that contains both numbers, for each of the three queries. A range with equal ends must still be sent. For fences, the limits "90" and "-180" must pass, while "90.1" as latitude, an empty string and the swapped pair above must be rejected, with the swap hint present only in the last case. Both the create and the edit method deserve these cases, since each makes its own call to the check.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for a device, map-fence and battery-management backend and passes
  * each resulting call to the subscribe method inherited from BaseModel. Every method follows one
  * path: create a Json* object, copy its arguments into it, call the matching method on
- * Api.getApiService(), and subscribe with the caller's listener and transformer. All calls but
+ * Api.getApiService(), and subscribe with the caller's listener and transformer. A request whose
+ * time range is reversed or whose fence centre is not a possible position is never sent: the
+ * same subscribe method then carries an IllegalArgumentException to the listener. All calls but
  * versiongCheck pass SpConstact.getToken() as their first argument. The class keeps no state
  * between calls, so the methods can be called in any order. The only shared inputs are the stored
  * token and the service returned by Api.
@@ -41,6 +43,7 @@
 import com.melvilor.bmsone.bean.json.JsonVersion
 import com.melvilor.bmsone.http.Api
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 import java.util.ArrayList
@@ -164,11 +167,48 @@
         subscribe(context,Api.getApiService().deleteMapFence(SpConstact.getToken(),json),lister, transformer)
     }
 
+    /**
+     * Reports a request that is not worth sending. The error goes through subscribe, like a failed
+     * call, so the caller's listener and transformer apply and nothing is thrown at the caller.
+     */
+    private fun rejectRequest(context: Context, message: String, transformer: ObservableTransformer<T, T>, lister: ObserverResponseListener<*>){
+        subscribe(context,Observable.error<T>(IllegalArgumentException(message)),lister, transformer)
+    }
+
+    /**
+     * Returns a message for the first problem found in a fence centre, or null when both values
+     * are numbers within the geographic limits. The limits themselves are allowed.
+     */
+    private fun fenceCentreError(latitude: String, longitude: String): String? {
+        val lat = latitude.toDoubleOrNull()
+            ?: return "Map fence latitude is not a number: \"$latitude\""
+        val lng = longitude.toDoubleOrNull()
+            ?: return "Map fence longitude is not a number: \"$longitude\""
+        if(lat !in -90.0..90.0){
+            val message = "Map fence latitude $latitude is outside -90..90"
+            // Only suggest a swap when exchanging the two values would give a valid centre.
+            if(lat in -180.0..180.0 && lng in -90.0..90.0){
+                return "$message; latitude and longitude may be swapped"
+            }
+            return message
+        }
+        if(lng !in -180.0..180.0){
+            return "Map fence longitude $longitude is outside -180..180"
+        }
+        return null
+    }
+
     //创建围栏
     fun newMapFence(context: Context, macId: String, name: String, type: String, latitude: String, longitude: String, radius: String, transformer: ObservableTransformer<T, T>, lister: ObserverResponseListener<*>){
-        // Coordinates and radius stay strings and are not parsed or range-checked. latitude comes
-        // before longitude in the signature, and all three are String, so swapped positional
-        // arguments compile and silently swap the coordinates.
+        // The coordinates are checked but still sent as the caller's strings; radius is not
+        // checked. latitude comes before longitude in the signature and both are String, so
+        // swapped arguments compile, and the check notices them only when the value passed as
+        // latitude is outside -90..90.
+        val problem = fenceCentreError(latitude, longitude)
+        if(problem != null){
+            rejectRequest(context, problem, transformer, lister)
+            return
+        }
         val json = JsonMapNew()
         json.macid = macId
         json.name = name
@@ -182,7 +222,12 @@
     //编辑围栏
     fun editMapFence(context: Context, macId: String, Id: String, name: String, type: String, latitude: String, longitude: String, radius: String, transformer: ObservableTransformer<T, T>, lister: ObserverResponseListener<*>){
         // Carries the same fields as newMapFence plus Id, so an edit resends every fence field,
-        // not just the changed ones.
+        // not just the changed ones. The centre is therefore checked on every edit as well.
+        val problem = fenceCentreError(latitude, longitude)
+        if(problem != null){
+            rejectRequest(context, problem, transformer, lister)
+            return
+        }
         val json = JsonMapEdit()
         json.macid = macId
         json.id = Id
@@ -216,9 +261,25 @@
         subscribe(context,Api.getApiService().pay(SpConstact.getToken(),json),lister, transformer)
     }
 
+    /**
+     * Returns a message when from is after to, or null when the range is usable. Equal values are
+     * allowed. The two are only compared with each other, so their unit does not matter here.
+     */
+    private fun timeRangeError(request: String, from: Long, to: Long): String? {
+        if(from > to){
+            return "$request: start time $from is after end time $to"
+        }
+        return null
+    }
+
     //获取历史轨迹列表
     fun getTrackList(context: Context, macId: String, from: Long,to: Long, transformer: ObservableTransformer<T, T>, lister: ObserverResponseListener<*>){
-        // from and to are copied without checking that from is not after to.
+        // A reversed range is reported to the listener instead of being sent.
+        val problem = timeRangeError("Track list", from, to)
+        if(problem != null){
+            rejectRequest(context, problem, transformer, lister)
+            return
+        }
         val json = JsonHisTrackList()
         json.macid = macId
         json.from = from
@@ -267,6 +328,12 @@
 
     //获取bms历史数据
     fun getBmsHis(context: Context,macId: String,from: Long,to: Long,transformer: ObservableTransformer<T,T>,lister: ObserverResponseListener<*>){
+        // Same range rule as getTrackList.
+        val problem = timeRangeError("BMS history data", from, to)
+        if(problem != null){
+            rejectRequest(context, problem, transformer, lister)
+            return
+        }
         val json = JsonBmsHis()
         json.macid = macId
         json.from = from
@@ -330,6 +397,12 @@
 
     //获取bms报警信息
     fun getBmsAlarm(context: Context, macId: String, from: Long, to: Long, page: Int,transformer: ObservableTransformer<T,T>, lister: ObserverResponseListener<*>){
+        // Same range rule as getTrackList; page is not checked.
+        val problem = timeRangeError("BMS alarms", from, to)
+        if(problem != null){
+            rejectRequest(context, problem, transformer, lister)
+            return
+        }
         // The caller's from and to become begin_time and end_time, so the parameter names differ
         // from the field names sent.
         val json = JsonBmsAlarm()
